The five clock-comparison methods in ExampleHelper can print a message that no single pair of clock readings supports. Each stores one reading, then calls the clock again inside the `<` test and once more inside the `==` test, so the two tests compare against different values. If the clock ticks or is adjusted between those later reads, the printed message can contradict the earlier test. For example, a backward jump can be reported as time moving forward. Each method should take exactly one later reading and decide all three outcomes against that one value, so the message is always consistent.

The five methods `checkClockTime`, `compareClockTime`, `verifyClockTime`, `inspectClockTime` and `probeClockTime` share one shape. Each stores `System.currentTimeMillis()` in a local (`startTime`, `now`, `lastTime` or `endTime`). It then tests `System.currentTimeMillis() < local` and, if that fails, tests `System.currentTimeMillis() == local`. Otherwise it prints the forward message. Each test holds its own call to the clock, so a single run can make three readings, and the two branch decisions are made against two different "later" values.

The comment at the top of `checkClockTime` already describes this, with start 200, then 200, then 201 giving the forward message rather than the stood-still one. It treats the behaviour as a fact to note, but it is the defect. The first test saw a clock that had not moved, and the message printed says it moved. The output depends on when the millisecond boundary falls between two statements, not on the relation between two readings.

A sharper case comes from the comment inside that method, which says the time-travel branch is reachable only if the wall clock is adjusted backward. Suppose the stored read is 200, the read in the `<` test is 201, and the clock is then set back so the read in the `==` test is 150. Today `201 < 200` is false and `150 == 200` is false, so the method prints "Ok, time still moving forward". The clock went backward during the call, yet it reports forward motion. The case the time-travel branch exists for can fall through to the opposite message.

The root cause is that the "later" reading is never stored. The fix is to read the clock once after the stored value and run both comparisons against that one number. Then the three branches split a single ordered pair exactly: less, equal or greater. Each comparison result is consistent with the message printed.

The code suggests two ways to do this. One is to add a second local in each of the five methods and rewrite both conditions to use it, which repeats the same correction five times. The other is to move the three-way comparison and its three `println` calls into one private method that takes the two readings as arguments. Each public method keeps its own stored read and passes `System.currentTimeMillis()` as the second argument. I prefer the second way. The five bodies are already copies, with identical message text, so one shared comparison means the fix and the three message strings live in one place and cannot drift apart again. Java evaluates the argument exactly once, so the single-read guarantee lives in the call expression.

I name the helper `reportClockMovement` and make it `private static`. It uses no instance state, like everything in this class. Being private, it adds nothing to the public surface. The public method names, their `void` return types and their instance-method form all stay as they are, so existing callers compile and behave the same apart from the consistency fix. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" carry over character for character. Their order of precedence stays as it is: less first, then equal, then everything else.

Under the new lines the two examples come out as they should. Stored 200 and later 200 gives `200 < 200` false and `200 == 200` true, so it prints "Time stood still!". No third read can push it to the forward message. Stored 200 and later 150 gives `150 < 200` true, so it prints "Time travelling, woo hoo!", which matches what the clock did. Stored 200 and later 201 prints the forward message.

Each method now makes exactly two clock reads per call instead of up to three. The stored variable names stay, so each method still reads naturally. `startTime`, `now`, `lastTime` and `endTime` are each passed as the earlier reading. I keep the local in each method rather than inlining both reads into the call, because inlined, the order in which the two reads happen would depend on argument evaluation order. Java fixes that order left to right, but a named local makes the intent plain to a reader.

Comments need mending. The block comment in `checkClockTime` says three separate reads happen and that 200, 200, 201 gives the forward message, which will no longer be true. I rewrite it to say two reads happen, the stored one and a single later one, and give values that follow from the new code. The comment about backward adjustment moves with the `<` branch into the helper, reworded to refer to the two readings it compares. The class-level comment speaks only of clock comparisons that print a line, which stays accurate.

There are edge cases to consider. Equal readings are common, since two reads inside a millisecond usually match, so "Time stood still!" becomes the usual output on a fast machine. That is correct: the later read did equal the stored one. Under the old code the same machine could sometimes print forward when the second in-test read crossed a tick. Wraparound of `long` milliseconds is not a practical concern and the plain `<` and `==` comparisons stay. No new imports are needed, since the helper only uses `System.out`, which the file already calls.

Two places in the file need care because `inspectClockTime` and `probeClockTime` have identical bodies down to the `endTime` name. Each rewrite has to anchor on its method signature to be unambiguous. The helper goes directly after `probeClockTime`, ahead of the static Hello printers, so the clock routines stay together.

A test should call the helper with fixed pairs and capture standard output. It should check that (200, 150) prints the time-travel line, (200, 200) the stood-still line and (200, 201) the forward line, each exactly once per call. For the public methods, a test can only check that exactly one of the three lines is printed per call. The clock itself is not injectable here, but the fixed-pair tests cover the comparison logic fully.

@@ -10,19 +10,11 @@
 
 public class ExampleHelper {
     public void checkClockTime() {
-        // Three separate clock reads happen here, one stored and one inside each test, so the
-        // printed result reflects up to two later readings: start 200, then 200, then 201 gives
-        // the forward message rather than the stood-still one.
+        // Two clock reads happen here, the stored one and a single later one passed straight to
+        // the comparison, so start 200 then 200 gives the stood-still message and start 200 then
+        // 201 gives the forward one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only if the wall clock is adjusted backward between the stored read and the
-            // next one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -36,42 +28,33 @@
 
     public void compareClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     public void verifyClockTime() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastTime, System.currentTimeMillis());
     }
 
     public void inspectClockTime() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(endTime, System.currentTimeMillis());
     }
 
     public void probeClockTime() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        reportClockMovement(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Each reading is taken exactly once by the
+     * caller, so all three outcomes are decided against the same pair of values.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the wall clock is adjusted backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
